The code that builds the fingerprint cipher handles an invalidated key by having a method call itself with a boolean that says whether another try is allowed. The call site reads as a bare `true`, and the limit of one rebuild has to be worked out from the recursion. Make the limit plain to read, while callers of `createCipher()` still get the same cipher, or null on failure.

The public `createCipher()` does nothing but call a private overload with `true`, print the stack trace of any exception and return null. The private overload fetches a key, gets a `Cipher` for `TRANSFORMATION` and initialises it in wrap mode. If `init` throws `KeyPermanentlyInvalidatedException`, it deletes the entry under `KEY_NAME`, then either calls itself with `false` or throws a general `Exception` with the invalidation as its cause. The flag is therefore an attempt counter in disguise. To see that there are at most two attempts, I have to follow the recursion and notice that the inner call passes `false`. Two methods with the same name, one of them taking an unexplained boolean, make that harder still.

A loop with a bound of two says the same thing directly. I give the private method its own name, `initCipher`, because without the flag it would have the same signature as the public one. Keeping the recursion and only flattening the `else` would save a line or two, but the bare `true` at the call site would stay. Writing the second attempt out after the first would repeat the key lookup, `getInstance` and `init`. The loop keeps a single copy of those steps, and the final throw sits after it, where running out of attempts is the only way to arrive.

Take an alias whose key has been invalidated, with a replacement that works. Today `createCipher(true)` catches the exception, deletes the entry and returns the result of `createCipher(false)`, which is a cipher initialised with the new key. In the loop, `attempt` 0 fails and deletes the entry, and `attempt` 1 returns the cipher. If the replacement is refused too, today's inner call deletes again and throws "Could not create the cipher for fingerprint authentication." with the second exception as its cause. The loop deletes on both passes and throws the same text, and `invalidated` holds the second exception because each catch overwrites it. Either way the public method prints the trace and returns null.

Some details need care. `GetKey()` stays outside the `try`, as it is now, so only an invalidation raised by `init` leads to a rebuild; any other exception still leaves at once. The key has to be fetched again on every pass, since the old one is useless after the deletion, and a fresh `Cipher` is obtained each time just as the recursion does. `invalidated` starts as null, but the throw can only be reached after two catches, so the cause is always set. The Javadoc on the public method mentions retry being enabled, which stops being true, so its wording has to follow.

`FingerprintAndrM.kt` calls `CipherHelper().createCipher()` with no arguments, and that signature and its null return are untouched. A test would need a keystore whose key can be invalidated, so probably a device or a substitute provider. It should pin down that a good key is used without any deletion, that one invalidation gives a cipher after one deletion, and that two give null after two deletions with no third attempt.

@@ -38,36 +38,36 @@
     }
 
     /**
-     * Calls the private version with retry enabled and turns any failure into a printed stack
+     * Delegates to initCipher and turns any failure into a printed stack
      * trace and a null return, so callers must check for null.
      */
     public Cipher createCipher() {
         try {
-            return createCipher(true);
+            return initCipher();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
-        Key key = GetKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        try {
-            cipher.init(Cipher.WRAP_MODE, key);
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // 密钥失效（如指纹变更）时删除后重建一次
-            _keystore.deleteEntry(KEY_NAME);
-            // retry is true only on the first call, so invalidation triggers at most one rebuild.
-            // The entry is deleted in both branches, so a second failure still leaves no
-            // invalidated key under the alias.
-            if (retry) {
-                return createCipher(false);
-            } else {
-                throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+    private Cipher initCipher() throws Exception {
+        KeyPermanentlyInvalidatedException invalidated = null;
+        // At most two passes: the current key, then one rebuild if it has been invalidated.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Key key = GetKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                cipher.init(Cipher.WRAP_MODE, key);
+                return cipher;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // 密钥失效（如指纹变更）时删除后重建一次
+                // The entry is deleted on both passes, so a second failure still leaves no
+                // invalidated key under the alias.
+                _keystore.deleteEntry(KEY_NAME);
+                invalidated = e;
             }
         }
-        return cipher;
+        throw new Exception("Could not create the cipher for fingerprint authentication.", invalidated);
     }
 
     private Key GetKey() throws Exception {
